The launcher's run always waits five seconds of quiet and stops after one minute in total. Both values are fixed in the code. Extra command-line arguments after the port are silently ignored. A slow app, or one that waits on a timer before its next screen, gets cut off. A quick check pays the full quiet period every time.

The run should take an optional quiet period and an optional overall limit, in milliseconds, after the port. Either can be left at its default. A bad value should stop the run before the server starts, and leave the current behaviour unchanged when no extra arguments are given.

Today `main` reads only `args[0]`, the port, and the `Phone.launch` loop is bounded by two constants. It keeps going while `System.currentTimeMillis() - last < QUIET_MS` and `System.currentTimeMillis() - start < LIMIT_MS`, with `QUIET_MS` at 5000 and `LIMIT_MS` at 60000. Anything the app does more than five seconds after its last new screen or dialog is never seen. Nothing can run past a minute. Any second or third argument is dropped without a word.

The obvious idea is to parse the extra arguments in `main` and store them in static fields of the class. That probably does not work here. `Phone` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `AppStart` that `Phone` sees is then most likely a fresh copy whose statics were never touched by `main`.

The file already solves the same problem for the proxy. It sets `http.proxyHost` and `http.proxyPort` as system properties before `JUnitCore.runClasses`, and those are shared across class loaders. So I pass the timings the same way, under two property names kept as constants next to the defaults. Inside `launch`, `Long.getLong(name, default)` reads each one and falls back to `QUIET_MS` or `LIMIT_MS` when the property is absent. The constants stay as the documented defaults, and their comment gains a sentence saying the arguments replace them.

I also add a short comment on the property names saying why properties are used and not fields. Without it, the next reader is likely to "simplify" this into statics.

Parsing goes into a small private helper, `millis`, which takes the argument text, the default and a word for the error message. Passing "-" keeps the default. This matters for the limit: it is the third argument, so a caller who only wants a longer limit must still write something in second place. Anything else goes through `Long.parseLong`. A value of zero or below is refused with an `IllegalArgumentException` naming the setting and the bad text.

Refusing non-positive values is not just tidiness. With a quiet period of 0, the first test `now - last < 0` is false at once, so the loop body would never run. The run would then skip the looper idling, intent checks and dialog checks that the loop exists for. A negative limit gives the same result. It is better to reject these loudly than to produce a run that looks successful but observed nothing.

The order in `main` matters. Right now the server starts first, and everything after it is arranged so that `server.stop()` and `System.exit` still run. A parse error thrown after `ApiServer.start` would skip both and leave the server thread alive. So the timing arguments are checked and written into the properties before the server starts. A bad value then ends the process through the uncaught exception, with nothing left to clean up. The port keeps its current parsing exactly: `Integer.parseInt(args[0])`, or 0 without an argument.

In `launch`, the two values are read once into locals, `quiet` and `limit`, just before `shown`, `start` and `last` are set up. The `while` condition uses the locals instead of the constants. Reading them once keeps the loop condition as cheap as it is now. It also makes the loop's bounds plain at the point where it starts. The checks inside the loop are unchanged.

The header comment describes the argument and the loop's end in terms of `QUIET_MS` and `LIMIT_MS`. It would become false, so I rewrite it. It now says that the second and third arguments, when given, set the quiet period and the limit in milliseconds, that "-" keeps the default, and that the loop ends after the quiet period or the limit. The remaining sentences about the proxy properties and the exit code still hold and stay as they are.

Some examples. With the arguments `8080 2000 30000`, the present code uses port 8080, ignores the rest, and waits 5000 ms of quiet with a 60000 ms cap. With the new lines it uses port 8080, the properties hold 2000 and 30000, and the loop ends two seconds after the last new screen or dialog, or thirty seconds after the start. With `0 - 120000`, the quiet period stays 5000 while the cap becomes 120000, for an app that keeps moving between screens for longer than a minute. With no arguments, neither property is set, `Long.getLong` returns 5000 and 60000, and the run behaves exactly as today.

On errors: `0 0` now fails before the server starts, with an `IllegalArgumentException` saying the quiet period must be positive. `0 abc` fails with a `NumberFormatException` from `Long.parseLong`, the same kind of failure a bad port already gives. In both cases the JVM exits non-zero because of the uncaught exception, which matches the existing rule that only a clean run exits with 0. A limit shorter than the quiet period is allowed. The loop simply ends at the limit, which is a meaningful choice for a hard cap.

A test should pin down these cases. No extra arguments gives the two defaults in `launch`. "-" in either position keeps that default. A valid value reaches the property unchanged. Zero, negative and non-numeric values are rejected before `ApiServer.start` runs. Nothing else in the file depends on the constants, so the change stays within the header, the constants, `main`, the new helper and the loop bounds.

@@ -1,9 +1,12 @@
 /*
- * The port comes from the first argument, or 0 without one. The proxy properties are set before
+ * The port comes from the first argument, or 0 without one. The second and third arguments, when
+ * given, set the quiet period and the overall limit in milliseconds; "-" in either place keeps
+ * QUIET_MS or LIMIT_MS. Both must be positive and are checked before the server starts, and they
+ * reach Phone as system properties, as the proxy does. The proxy properties are set before
  * JUnitCore runs Phone, so they are in place before the app starts. Phone starts SplashActivity
  * and then loops: it idles the main looper, builds and prints any activity the app started, and
- * prints each newly shown dialog. The loop ends after QUIET_MS with no new screen or dialog, or
- * after LIMIT_MS in all. The process exits with 0 only when the run had no failures.
+ * prints each newly shown dialog. The loop ends after the quiet period with no new screen or
+ * dialog, or after the limit in all. The process exits with 0 only when the run had no failures.
  */
 package com.org.android.yzbp.start;
 
@@ -44,12 +47,27 @@
 
     /**
      * The quiet period restarts at each new screen or dialog; the limit bounds the whole run even
-     * if screens keep coming.
+     * if screens keep coming. These are the defaults; the second and third arguments replace them.
      */
     private static final long QUIET_MS = 5000;
     private static final long LIMIT_MS = 60000;
 
+    /**
+     * Phone runs under Robolectric's own class loader, so it gets the timings through system
+     * properties, as the app gets the proxy, not through fields of this class set by main.
+     */
+    private static final String QUIET_PROPERTY = "appstart.quietMs";
+    private static final String LIMIT_PROPERTY = "appstart.limitMs";
+
     public static void main(String[] args) {
+        // The timings are checked before the server starts, so a bad one ends the run without
+        // leaving the server running.
+        if (args.length > 1) {
+            System.setProperty(QUIET_PROPERTY, String.valueOf(millis(args[1], QUIET_MS, "quiet period")));
+        }
+        if (args.length > 2) {
+            System.setProperty(LIMIT_PROPERTY, String.valueOf(millis(args[2], LIMIT_MS, "limit")));
+        }
         ApiServer server = ApiServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -59,6 +77,21 @@
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Parses a timing argument in milliseconds; "-" keeps the default. A value that is not
+     * positive is refused, since a zero quiet period or limit would end the loop before it runs.
+     */
+    private static long millis(String arg, long fallback, String what) {
+        if (arg.equals("-")) {
+            return fallback;
+        }
+        long value = Long.parseLong(arg);
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + arg);
+        }
+        return value;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -74,10 +107,12 @@
                     .setClassName(app, SplashActivity.class.getName());
             Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             show(current);
+            long quiet = Long.getLong(QUIET_PROPERTY, QUIET_MS);
+            long limit = Long.getLong(LIMIT_PROPERTY, LIMIT_MS);
             Dialog shown = null;
             long start = System.currentTimeMillis();
             long last = start;
-            while (System.currentTimeMillis() - last < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
+            while (System.currentTimeMillis() - last < quiet && System.currentTimeMillis() - start < limit) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // getNextStartedActivity removes the intent from the queue, so an intent without a
